The drop-down popup can only serve as a title list. Every row tap overwrites the title TextView and reports type 1, although the callback's own comment describes a type 0 "more options" list. A screen that wants a plain options menu therefore has its title clobbered, or crashes when it has no title view. The popup also forgets the choice at once. The id list handed in with the labels is stored but never used, so callers cannot read back which entry is current or restore it when the popup is reopened. The popup should support both kinds of list and remember the current choice.

Today every row tap goes through the same three steps. onItemClick writes arrayString.get(pos) into mTextTitle, then calls mCallback.clickSpinner(pos, 1) with the literal 1, and dismisses. The Callback documentation says getType 1 means a title list (出库, 入库, 退货 and so on) and getType 0 means a "more options" list. No code path ever produces 0. A second kind of popup that the interface already promises cannot be built. A caller that tried would have its title text replaced by an option label. If it passed null for the title view, because a menu has no title, the first tap would throw.

The class also takes an arrayId list in setSpinnerAdatper and keeps it in a field, but nothing reads it. The chosen position leaves the popup only through the callback. The popup keeps no record of it, so a caller that wants the id behind a label has to index its own copy of the list. A caller that opens the popup again has no way to show or restore the current choice. The activity that builds a new popup in onClick each time probably keeps this state itself, if it keeps it at all.

I make the type a property of the window, fixed when it is built. Two public constants, TYPE_TITLE = 1 and TYPE_MORE = 0, carry the values the Callback comment already names. That keeps the numbers callers receive unchanged. The existing three-argument constructor delegates to a new four-argument one with TYPE_TITLE. The known caller, which builds the popup with (this, this, textTitle), then gets exactly what it gets now: the title is written and clickSpinner receives type 1. Callers can pass the type by name, so these constants are the only new names they need to know. The four-argument constructor rejects any other type with an IllegalArgumentException, because Callback implementations would not know what to make of it.

I considered a setter for the type instead. A window's kind does not change halfway through its life, and a setter would let the type change between a tap and its callback. Building it in is simpler. I also considered changing the Callback signature to carry the id. That would break every existing implementation of clickSpinner, including the activity that implements it now, so the interface stays as it is and only its comment gains a note. The id is offered through getters instead.

In onItemClick the position is first stored in a new mSelectedPos field. The title is written only when mType is TYPE_TITLE. The callback then receives mType in place of the literal 1. For a TYPE_MORE window the title TextView is never touched, so null is acceptable there. For a TYPE_TITLE window a null title still fails on the first tap, as it does today. That is deliberate: a title list without a title is a caller mistake.

Selection state needs clear rules. mSelectedPos starts at -1, meaning nothing is chosen. setSpinnerAdatper resets it to -1, because a new label list may put different labels at the old positions, and keeping the old number would quietly point at the wrong entry. A tap on the backdrop still only dismisses the window. That path does not touch mSelectedPos, so the previous choice survives a cancelled popup, which is what a user expects. I leave init alone. It is only reached from the constructor in practice, and a repeated call is already described as dropping the adapter.

Reading the choice back takes four small getters. getType returns the fixed type. getSelectedPosition returns mSelectedPos. getSelectedText returns the label at that position. getSelectedId returns the matching entry of arrayId. arrayString is kept by reference, so the caller may shrink it after the choice was made. Both label and id getters therefore check the position against the current list size and return null when it is out of range, when nothing is chosen, or, for the id, when arrayId was never given. The activity passes null for the ids today, so getSelectedId must return null and not throw.

Restoring a choice needs one more method, setSelectedPosition. It accepts -1 to clear. It throws IndexOutOfBoundsException for anything below -1 or at or beyond arrayString.size(), since restoring a position that does not exist is a programming error rather than a user action. For a valid position it records the choice, scrolls the ListView to that row with setSelection, and writes the label into the title for a title list. It does not call the callback. The caller is the one restoring the choice, and sending its own action back to it would cause loops in code that reloads data in clickSpinner. It has to be called after setSpinnerAdatper, for the same reason a tap does.

As examples, take labels {"出库", "入库"} and a window built the old way. Today a tap on row 1 sets the title to "入库" and calls clickSpinner(1, 1). With the change it does the same, and getSelectedPosition then returns 1, getSelectedText "入库", and getSelectedId null because no ids were given. For a window built with TYPE_MORE, a null title and ids {"7", "9"}, today's code cannot serve it at all: the tap would throw inside setText. With the change the tap on row 1 calls clickSpinner(1, 0), leaves the title alone, and getSelectedId returns "9".

The file header currently says a tap reports type 1 and writes the title. Both statements become conditional, so I rewrite that paragraph to describe the two kinds of list and the remembered choice. The setSpinnerAdatper comment gains a line about the id list lining up by position and the reset of the choice. The Callback comment keeps its Chinese lines and adds that getType is the window's type and that i is the position in the supplied list.

A test should pin down several cases. A default window still writes the title and reports 1. A TYPE_MORE window with a null title reports 0 without throwing and leaves any title text unchanged. A backdrop dismissal keeps the previous position. A new setSpinnerAdatper clears it. getSelectedId returns null when ids are absent and the matching id when present. setSelectedPosition rejects -2 and size, accepts -1, and fires no callback.

@@ -1,9 +1,11 @@
 /*
  * Full-screen drop-down that shows a list of strings in a ListView over a translucent dark
  * backdrop. The constructor builds the window through init, and setSpinnerAdatper must then supply
- * the labels before a row can be tapped. A row tap writes the chosen label into the title
- * TextView, reports the position to Callback with type 1 and closes the window. A tap on the root
- * view closes it without any callback.
+ * the labels before a row can be tapped. A window is either a title list (TYPE_TITLE, the
+ * default) or a more-options list (TYPE_MORE). A row tap remembers the position, writes the chosen
+ * label into the title TextView only for a title list, reports the position to Callback with the
+ * window's type and closes the window. The last choice, with its label and id, can be read back
+ * afterwards. A tap on the root view closes it without any callback and keeps the previous choice.
  */
 package com.soltario.jiangdou.spinner;
 
@@ -30,6 +32,14 @@
 	private Callback mCallback;
 	private TextView mTextTitle;
 	private ArrayList<String> arrayId;
+	/** Callback type for a title list such as 出库 入库 退货; the chosen label goes into the title TextView. */
+	public static final int TYPE_TITLE = 1;
+	/** Callback type for a more-options list; the title TextView is left alone and may be null. */
+	public static final int TYPE_MORE = 0;
+	/** TYPE_TITLE or TYPE_MORE, fixed at construction and passed to Callback as getType. */
+	private int mType = TYPE_TITLE;
+	/** Position of the last tapped or restored row, or -1 while nothing is chosen. */
+	private int mSelectedPos = -1;
 	/**
 	 * Starts empty so the field is never null. setSpinnerAdatper replaces it by reference, so
 	 * later edits to the caller's list show here.
@@ -37,10 +47,22 @@
 	private ArrayList<String> arrayString = new ArrayList<String>();
 	
 	public SpinerPopWindow(Context context,Callback callback,TextView text_title) {
+		this(context, callback, text_title, TYPE_TITLE);
+	}
+
+	/**
+	 * Builds a window of the given type. For TYPE_MORE the title TextView is never written and may
+	 * be null.
+	 */
+	public SpinerPopWindow(Context context,Callback callback,TextView text_title,int type) {
 		super(context);
+		if (type != TYPE_TITLE && type != TYPE_MORE) {
+			throw new IllegalArgumentException("unknown spinner type: " + type);
+		}
 		this.mContext = context;
 		this.mCallback = callback;
 		this.mTextTitle = text_title;
+		this.mType = type;
 		init();
 	}
 	/**
@@ -79,24 +101,74 @@
 	/**
 	 * Call this after construction and before any tap, because onItemClick indexes arrayString by
 	 * the tapped position. The positions line up because the adapter is built from this same list.
+	 * arrayId may be null; when given, its entries should line up with arrayString by position. A
+	 * new list clears the remembered choice, since old positions may name other labels now.
 	 */
 	public void setSpinnerAdatper(ArrayList<String> arrayString,ArrayList<String> arrayId){
 		this.arrayString = arrayString;
 		this.arrayId = arrayId;
+		mSelectedPos = -1;
 		mListView.setAdapter(new MySpinnerAdapter(mContext, arrayString));
+	}
+
+	/**
+	 * Marks pos as chosen without a callback, for example to restore the previous choice before
+	 * showing the window again. For a title list the label is written into the title TextView.
+	 * -1 clears the choice. Call it after setSpinnerAdatper.
+	 */
+	public void setSelectedPosition(int pos){
+		if (pos < -1 || pos >= arrayString.size()) {
+			throw new IndexOutOfBoundsException("position " + pos + " of " + arrayString.size());
+		}
+		mSelectedPos = pos;
+		if (pos >= 0) {
+			mListView.setSelection(pos);
+			if (mType == TYPE_TITLE) {
+				mTextTitle.setText(arrayString.get(pos));
+			}
+		}
+	}
+
+	public int getType(){
+		return mType;
+	}
+
+	/** Position of the current choice, or -1 if nothing is chosen. */
+	public int getSelectedPosition(){
+		return mSelectedPos;
+	}
+
+	/** Label of the current choice, or null if nothing is chosen or the list no longer holds it. */
+	public String getSelectedText(){
+		if (mSelectedPos < 0 || mSelectedPos >= arrayString.size()) {
+			return null;
+		}
+		return arrayString.get(mSelectedPos);
+	}
+
+	/** Id of the current choice, or null if nothing is chosen or no matching id was supplied. */
+	public String getSelectedId(){
+		if (arrayId == null || mSelectedPos < 0 || mSelectedPos >= arrayId.size()) {
+			return null;
+		}
+		return arrayId.get(mSelectedPos);
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		mTextTitle.setText(arrayString.get(pos));
-		mCallback.clickSpinner(pos, 1);
+		mSelectedPos = pos;
+		if (mType == TYPE_TITLE) {
+			mTextTitle.setText(arrayString.get(pos));
+		}
+		mCallback.clickSpinner(pos, mType);
 		dismiss();
 	}	
 	
 	
 	/**
 	 * 回调接口
-	 * @param i
+	 * @param i the tapped position in the list given to setSpinnerAdatper
+	 * getType is the type the window was built with, TYPE_TITLE or TYPE_MORE:
 	 * (如果getType = 1，为标题列表，如出库 入库  退货等等 ： 0：1：2：3)
 	 * (如果getType = 0，为更多选项列表）
 	 *
